On the sale receipt, product names longer than the 40-column line are silently cut off: with the "PRODUTO: " label only about 31 characters of the name fit. Products with similar long names become indistinguishable on the printed receipt. Long names should continue on further lines, lined up under the start of the name, so the full description is printed. Short names should print exactly as today.

The item loop builds `produto` as the label "PRODUTO: " followed by the upper-cased `cnome`. When that string is longer than 40 characters it is cut with `substring(0, 40)`, and the result goes out in a single `ps.println(esp + produto)`. The label takes 9 columns, so only the first 31 characters of the name reach the paper and the rest is thrown away without any sign. For example, "REFRIGERANTE COLA GARRAFA PET 2 LITROS" is 38 characters. `produto` becomes 47 characters and prints today as "PRODUTO: REFRIGERANTE COLA GARRAFA PET 2", so " LITROS" is lost. A shop that sells the 1-litre and 2-litre versions of the same item would print identical lines for both.

What I want is wrapping instead of truncation. The first line stays exactly what is printed now: the first 40 characters, prefixed by the configured left margin `esp`. Whatever is left goes on continuation lines of at most 31 characters each (40 minus the 9-column indent). Each continuation line gets the margin plus 9 spaces, so the text lines up under the start of the name rather than under the label. With the example, the receipt shows the same first line and then a second line of nine spaces followed by "LITROS". A name that fits, say "ARROZ 5KG", gives an 18-character `produto` and prints one line, unchanged.

I'll put this in a small private helper that takes the stream, the margin, the text and the indent width. It builds the indent the same way `center()` and the margin loop build their spaces, with a loop of concatenations, to match the file's style. I considered breaking on word boundaries. It is nicer but adds look-back logic and has its own odd cases, such as a single word longer than 31 characters. A fixed-width split is predictable and never loses text, which is the point. I do trim each remainder, so a continuation line never starts with a stray space where the split fell on a blank. Trimming also means trailing padding in the name cannot produce an empty continuation line: if the remainder is empty after trimming, the loop simply does not run.

I leave QTDE, PRECO and TOTAL alone. They are numbers formatted by `ConverteNumeros`, their own truncation is a separate matter, and changing them is not part of this request. The only caller starts the thread with the closed sale and the received and change strings. Nothing in that interface changes. The only visible difference is extra receipt lines for long product names, which the task asks for.

A test should check three cases. A name whose `produto` is exactly 40 characters must print one line with no empty continuation. A 47-character `produto` must print a 40-character first line and a second line made of the margin, 9 spaces and the trimmed remaining 6 characters. A name long enough to need two continuation lines must split its remainder into pieces of 31 characters and then whatever is left.

@@ -54,6 +54,27 @@
 			tracos += "-";
 		}
 		return tracos;
+	}
+
+	/**
+	 * Prints the text in pieces of at most 40 columns instead of cutting it off. The first line
+	 * holds the first 40 characters; the remainder continues on further lines indented by recuo
+	 * spaces, so it lines up under the value that follows the label.
+	 */
+	private void imprimirQuebrado(PrintStream ps, String esp, String texto, int recuo) {
+		String recuoEspacos = "";
+		for (int i = 0; i < recuo; i++) {
+			recuoEspacos += " ";
+		}
+		ps.println(esp + texto.substring(0, Math.min(40, texto.length())));
+
+		String resto = texto.length() > 40 ? texto.substring(40).trim() : "";
+		int largura = 40 - recuo;
+		while (resto.length() > 0) {
+			int fim = Math.min(largura, resto.length());
+			ps.println(esp + recuoEspacos + resto.substring(0, fim));
+			resto = resto.substring(fim).trim();
+		}
 	}
 
 	/**
@@ -131,8 +152,6 @@
 
 				produto = "PRODUTO: "
 				        + rs.getString("cnome").toUpperCase();
-				if (produto.length() > 40)
-					produto = produto.substring(0, 40);
 				qtde = "QTDE   : "
 				        + ConverteNumeros.changeNumberDbUser(rs
 				                .getString("nqtde"));
@@ -149,7 +168,9 @@
 				if (total.length() > 40)
 					total = total.substring(0, 40);
 
-				ps.println(esp + produto);
+				// Long product names wrap onto further lines aligned after "PRODUTO: " (9 columns)
+				// instead of being cut at 40 characters.
+				imprimirQuebrado(ps, esp, produto, 9);
 				ps.println(esp + qtde);
 				ps.println(esp + preco);
 				ps.println(esp + total);
